The activity resource service can only say whether an account can afford an activity once. A screen or an automatic run that needs to know how many combats or explorations the current stock covers has to read the resources and repeat the cost arithmetic itself. The service should answer that question directly, without deducting anything, and existing checks and deductions should behave as they do today.

canPerformActivity walks activityType.costs, reads the available amount of each resource and records a shortfall when available is less than required. That comparison covers exactly one run. An account with 5 FOOD and an account with 50 FOOD both pass the check for an EXPLORATION, which needs 5 FOOD, and nothing recorded in the loop tells them apart. The amounts needed to tell them apart are already read there, but only those of resources that fall short are kept.

I add a separate suspend function, countAffordableTimes, which returns a Long. For each cost it divides the available amount by the required amount, and it keeps the smallest quotient, because every cost has to be met on every run. The alternative is to put the count into ActivityConsumeResult. I decide against that because consumeForActivity returns the same type, and after a deduction the field would be either stale or meaningless. The services for combat and exploration already call the two existing functions, and they need no change because both signatures stay as they are.

Both functions must agree on what counts as available. The present loop treats a resource with no stored row as 0, so I move that read into a private helper, availableAmount, and call it from both places. The check keeps its result, because the helper evaluates the same expression. With 8 FOOD, the check for an EXPLORATION passes today and still passes, and the new count is 1, since the remaining 3 FOOD do not pay for another run. For a COMBAT costing 10 FOOD and 5 MILITARY, a stock of 32 FOOD and 12 MILITARY gives quotients of 3 and 2, so the answer is 2.

A few edge cases shape the loop. A cost of zero would make the division throw, so a non-positive cost is skipped as something that never limits the count. If no cost limits the activity, the function returns Long.MAX_VALUE, and its comment says so. A negative stored amount is probably never written, but I clamp it to 0 so that the count cannot go below zero. Once the count reaches 0 the loop stops, because no later resource can raise it. The answer is also only a snapshot: the resources are read one after another and nothing is reserved, so a caller still has to go through consumeForActivity for each run.

Tests should pin down the boundary between the two functions: 4 FOOD gives 0 explorations and a failed check, while 5 FOOD gives 1 and a passing check. They should also cover a missing row giving 0, and a COMBAT limited once by FOOD and once by MILITARY, so that the order of the costs does not matter. A final test should verify that counting never calls consumeResources on the repository.

@@ -55,9 +55,7 @@
     suspend fun canPerformActivity(accountId: String, activityType: ActivityType): ActivityConsumeResult {
         val insufficient = mutableMapOf<ResourceType, InsufficientResource>()
         for ((type, required) in activityType.costs) {
-            // A resource with no stored row counts as 0 available, so any positive cost for it
-            // becomes a shortfall.
-            val available = resourceRepository.getResource(accountId, type)?.currentAmount ?: 0L
+            val available = availableAmount(accountId, type)
             // Equal amounts pass: 5 FOOD available meets the 5 FOOD an EXPLORATION needs.
             if (available < required) {
                 insufficient[type] = InsufficientResource(required = required, available = available)
@@ -74,6 +72,33 @@
             )
         }
     }
+
+    /**
+     * 计算当前资源最多可进行该活动的次数，不扣除。
+     *
+     * Every run has to meet every cost, so the scarcest resource sets the count. With 32 FOOD and
+     * 12 MILITARY, a COMBAT costing 10 FOOD and 5 MILITARY can be paid for 2 times. The count is a
+     * snapshot and reserves nothing. Long.MAX_VALUE means that no cost limits the activity.
+     */
+    suspend fun countAffordableTimes(accountId: String, activityType: ActivityType): Long {
+        var times = Long.MAX_VALUE
+        for ((type, required) in activityType.costs) {
+            // A free entry never limits the count, and dividing by zero would throw.
+            if (required <= 0L) continue
+            val available = availableAmount(accountId, type).coerceAtLeast(0L)
+            // Integer division drops the remainder, which cannot pay for another run.
+            times = minOf(times, available / required)
+            if (times == 0L) break
+        }
+        return times
+    }
+
+    /**
+     * A resource with no stored row counts as 0 available, so any positive cost for it is a
+     * shortfall.
+     */
+    private suspend fun availableAmount(accountId: String, type: ResourceType): Long =
+        resourceRepository.getResource(accountId, type)?.currentAmount ?: 0L
 
     /**
      * 检查并扣除活动所需资源。
